The periodic refresh of the network DVR data does not wait for the previous load to finish. Each refresh queues a background load and books the next refresh five minutes out straight away. When the recording server answers slowly, loads stack up or overlap, and they keep hitting the server while earlier ones are still pending. A load that fails with a runtime error should not end the refresh cycle either. The wanted behaviour is a five-minute gap between the end of one load and the start of the next. Pausing must still stop refreshes, even if a load is running when pause is called.

Today the refresh Runnable does two things each time it runs on the handler's thread. It hands execute a job that calls load and then tells the current activity about the root. Then it calls handler.postDelayed(this, REFRESH_PERIOD) at once. The comment right there admits the next run is posted "whether or not the queued load has finished". So the period is measured from the start of one load to the start of the next. How long load takes plays no part in it.

load does network work: rsm.listAssets() and then rsm.listTasks(). If the server takes longer than REFRESH_PERIOD to answer, the next refresh queues a second load while the first is still out. execute probably runs jobs on a background executor. Depending on that executor, the loads either wait in a line that never drains or run side by side against the server. Take an example. A load starts at minute 0 and takes 7 minutes. The current code queues more loads at minutes 5 and 10, and the backlog grows for as long as the server stays slow. That is the weakness I want to fix.

I will move the rescheduling into the background job. When load and the activity update are done, the job posts a small Runnable back to the handler, and that Runnable books the next refresh REFRESH_PERIOD later. With the same 7-minute load, the second refresh now fires at minute 12, and two loads started by the cycle never run at once. I wrap the body in try/finally so the rescheduling still happens when load throws a RuntimeException. Otherwise one bad server reply would end the refresh for the rest of the session. Today that cannot happen, because posting comes before the job even runs. The existing catch for IllegalStateException from getMinervaActivity stays where it is, inside the try.

Moving the post into the job opens a hole around pause. pause only calls handler.removeCallbacks(refresh), which clears refreshes that are already pending. Suppose a load is running when pause is called. Nothing is pending yet, and the job posts a fresh refresh when it ends, which quietly undoes the pause. So I need a state that pause and resume set, and that the rescheduling Runnable checks before it posts. resume sets it to true and pause sets it to false. The class notes say instantiate runs on a background thread, and instantiate calls resume. So the flag is written from more than one thread, and I make it volatile, like tasks and recordings. The rescheduling itself runs on the handler's thread, because it arrives through handler.post, and Handler is safe to post to from the executor's thread.

I also considered keeping the immediate postDelayed and skipping a refresh whenever a load is still running. That would need a second flag, it would still wake up every five minutes for nothing, and the gap after a slow load would be uneven. Tying the timer to the end of the load is simpler and matches what "every five minutes" should mean.

In the rescheduling Runnable I call removeCallbacks(refresh) before postDelayed. Consider pause followed by resume while a load is still running. resume books a refresh, and then the finishing load books another. Removing first keeps a single pending refresh, the same thing resume already does for repeated calls. One case remains. After such a pause and resume, if the load outlasts a whole period, the refresh booked by resume can fire while that load is still running. That requires a pause and a resume during one very long load, and I accept it rather than add more state.

The first refresh still comes REFRESH_PERIOD after resume, which instantiate calls straight after the constructor's own load, so that comment stays true. The refresh Runnable's Javadoc and the inline comment about re-posting on every run become false, so I rewrite them. resume's comment about leaving at most one pending refresh still holds. No public signature changes, and callers such as the phone and tablet MainActivity, the Login screens and the test use only prepare, instantiate, setBookmark and the readers, so they behave as before. One difference is small: onDataManagerUpdate can still arrive once after pause if a load was already running, as it can today.

A test should set up a load slower than the period, for example with a fake looper and a blocking stub behind listAssets. It should check that no second load starts until REFRESH_PERIOD after the first one ends. It should also call pause while a load is running, let the load finish, and check that nothing is posted to the handler afterwards.

@@ -61,11 +61,17 @@
 	 */
 	private volatile JSONArray tasks;
 	private volatile ItvList<ItvRecordingObject> recordings = new ItvList<ItvRecordingObject>();
-
-	/**
-	 * Runs on the handler's thread. It queues a load plus an activity update through execute, then
-	 * posts itself again, so refreshes repeat every REFRESH_PERIOD until pause removes the
-	 * callback.
+	/**
+	 * Set by resume and cleared by pause. A load that finishes books the next refresh only while
+	 * this is set, so a pause during a load is not undone when the load ends. volatile because
+	 * resume may be called off the main thread.
+	 */
+	private volatile boolean refreshing;
+
+	/**
+	 * Runs on the handler's thread. It queues a load plus an activity update through execute. Only
+	 * when that work has ended is the next refresh posted, REFRESH_PERIOD later, so a slow server
+	 * never gets overlapping loads. Refreshes repeat until pause.
 	 */
 	private final Runnable refresh = new Runnable() {
 		@Override
@@ -73,18 +79,35 @@
 			execute(new Runnable() {
 				@Override
 				public void run() {
-					load();
 					try {
-						getMinervaActivity().onDataManagerUpdate(RecordingsDataManager.this, root);
-					} catch (IllegalStateException e) {
-						// An IllegalStateException from getMinervaActivity is logged, and the
-						// refresh keeps going.
-						ItvLog.w(TAG, e.toString());
+						load();
+						try {
+							getMinervaActivity().onDataManagerUpdate(RecordingsDataManager.this, root);
+						} catch (IllegalStateException e) {
+							// An IllegalStateException from getMinervaActivity is logged, and the
+							// refresh keeps going.
+							ItvLog.w(TAG, e.toString());
+						}
+					} finally {
+						// Even a failed load books the next refresh, back on the handler's thread.
+						handler.post(reschedule);
 					}
 				}
 			});
-			// This is re-posted on every run, whether or not the queued load has finished.
-			handler.postDelayed(this, REFRESH_PERIOD);
+		}
+	};
+
+	/**
+	 * Posted when a queued load ends. It books the next refresh unless pause came in meanwhile;
+	 * removing first keeps a single pending refresh if resume has already booked one.
+	 */
+	private final Runnable reschedule = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				handler.removeCallbacks(refresh);
+				handler.postDelayed(refresh, REFRESH_PERIOD);
+			}
 		}
 	};
 
@@ -168,11 +191,14 @@
 	public void resume() {
 		// Removing first leaves at most one pending refresh however often resume is called, and
 		// the next run is a full period away.
+		refreshing = true;
 		handler.removeCallbacks(refresh);
 		handler.postDelayed(refresh, REFRESH_PERIOD);
 	}
 
 	public void pause() {
+		// Clearing the flag also stops a load that is running now from booking another refresh.
+		refreshing = false;
 		handler.removeCallbacks(refresh);
 	}
 
